When the recent grid has to fall back to the cached wallpapers because there is no connection, tapping a tile does nothing: the cached list is not shown through the grid that taps were wired to. An empty cache also leaves a blank grid, while an empty first page online shows the no-items layout. Beyond that, the first page and later pages are parsed by two hand-kept copies of the same code. Rework the loading so that online pages and the offline cache all feed one grid the same way, with taps working and empty results handled alike.

The fragment builds one list, `wallpapers`, and one `WallpaperAdapter` around it in `onCreateView`, and attaches the item click listener to that adapter exactly once. The comment there says as much: the listener goes on the adapter created in that method. Every online path then appends to `wallpapers` and notifies `adapter`, which works because they share the list object.

The offline branch of `loadRecent` breaks that arrangement. It assigns `wallpapers` a fresh list from `database.getRecentWallpapers("tbl_recent")`, builds a new `WallpaperAdapter` around it and sets that on the recycler view. The new adapter never gets a click listener, so with no connection the user sees the cached tiles but cannot open any of them. This is the real defect, and the class comment openly describes the replacement as intended behaviour.

The second gap is in the same branch. Online, an empty first page makes `noItemLayout` visible. Offline, an empty cache just yields an empty list and an empty adapter, so the screen stays blank with no explanation. The two sources of page one should answer the same way when they have nothing.

The third weakness makes these things easy to get wrong: the item parsing lives twice. `loadRecent` has a loop that reads the "no" field into `lastNumber`, reads ten more fields, builds a `Wallpaper`, adds it, inserts it into the cache table and calls `notifyDataSetChanged`. `loadMore` has a near copy that differs only in the variable name and in not caching. Each loop notifies the adapter once per item, so a page of twenty items triggers twenty full rebinds of the grid.

I want a single path that every source goes through. For the online pages, one private method takes the `JSONArray` and a flag saying whether to write each item to `tbl_recent`. It records the list size before the loop, and for each element it reads "no" into `lastNumber` first, then hands the object to a second small method that reads the remaining fields and builds the `Wallpaper`, adds it, and caches it when asked. After the loop it calls `notifyItemRangeInserted(start, added)` once, and only if something was added. `loadRecent` calls it with caching on, `loadMore` with caching off, and both loops disappear.

For the offline branch I keep the list object and the adapter and change their contents instead: clear `wallpapers`, add everything the database returns, call `notifyDataSetChanged`, then set `lastNumber` from the size as before. If the list is empty, `noItemLayout` becomes visible, matching the online empty first page. Because the adapter is the original one, its click listener covers the cached tiles with no extra wiring.

An alternative the code invites is to keep building a new adapter offline and simply attach the click listener to it too, perhaps by moving the listener into a helper. That would work for taps, but it keeps two adapters in play across the fragment's life, and every future setting on the adapter would need copying in two places. The fragment's own comments already rely on the idea that appending to `wallpapers` and notifying `adapter` is enough to update the grid; refilling the shared list keeps that true everywhere. Replacing the adapter also throws away the recycler view's existing binding for no gain.

I keep the cursor behaviour exactly as it is. The comment in `loadRecent` says "no" is read first, so an item that later fails on a missing field is skipped but still moves the cursor. By reading "no" in the page method before calling the field parser, the same order holds, and a `JSONException` from either step lands in the same catch that prints the stack trace and continues with the next element. That comment moves to the new method, since its loop is where the order now lives.

Example: online, a first page of 20 objects where the third lacks "tags". Under the present lines, `lastNumber` ends as the last object's "no", 19 wallpapers are added and cached, and `notifyDataSetChanged` runs 19 times. Under the new lines the cursor ends the same, the same 19 items are added and cached, and the adapter gets one `notifyItemRangeInserted(0, 19)`, because `refresh` and the first load both start with an empty list.

Second example: offline with 12 cached rows. Today `wallpapers` becomes a new list of 12, `lastNumber` becomes "12", and a listener-less adapter is shown, so tapping position 3 does nothing. After the change the same list holds those 12, `lastNumber` is still "12", and tapping position 3 copies the list into `SharedWallpapers.wallpapers` and starts the slider with `POSITION_ID` 3. With zero cached rows, today shows a blank grid; afterwards it shows `noItemLayout`.

The mixed cases still hold together. If the fragment opens offline and the user later refreshes online, `refresh` clears `wallpapers` and notifies `adapter`; both are now the originals, so the cleared state and the following first page reach the same grid. If the user scrolls to the bottom of the cached grid while offline, `loadMore` still asks for offset "12" and its error path shows the retry snackbar as today; once online, that page appends to the same list through the same adapter. The stale-page check in `loadMore`, comparing `offset` with `lastNumber`, runs before the page method is called, so a page dropped after a refresh still never reaches the list.

`refresh` hides `noItemLayout` before reloading online, so the layout shown for an empty cache is cleared on the next online refresh. Offline refresh does not rerun `loadRecent`, so the current list and layout stay as they are, which matches its existing comment. The cache write and `deleteAll` order in `loadRecent` is unchanged: the table is still emptied after page one arrives and refilled only from that page, and pages from `loadMore` are still not cached.

Two comments become false and need mending: the class comment that says the offline branch replaces the list and builds a new adapter, and the click-listener comment, which should now say why attaching once is enough. Imports stay the same; `JSONArray`, `JSONObject`, `JSONException` and `Wallpaper` are all still used.

A test should pin down that with no connection and a non-empty `tbl_recent`, tapping a tile starts the slider with the right position and the shared list matches the grid; that an empty cache offline makes `noItemLayout` visible; that a first page online writes every parsed item to `tbl_recent` while a `loadMore` page writes none; and that an item missing a later field is skipped while `lastNumber` still takes its "no".

@@ -56,8 +56,9 @@
 import app.wallpaper.models.Wallpaper;
 
 /**
- * The grid reads from the list object held in wallpapers. The offline branch of loadRecent
- * replaces that object and builds a new adapter around it.
+ * The grid reads from the list object held in wallpapers, through the one adapter built in
+ * onCreateView. Every load, online or from the cache, fills that same list, so the adapter and
+ * its click listener stay in place for the life of the view.
  */
 public class RecentWallpapersFragment extends Fragment {
 
@@ -168,7 +169,8 @@
             }
         });
 
-        // Attached once, to the adapter created in this method.
+        // Attached once, to the adapter created in this method. No load replaces that adapter, so
+        // the listener covers cached tiles as well as fetched ones.
         adapter.setOnItemClickListener(new WallpaperAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, final Wallpaper obj, int position) {
@@ -225,41 +227,8 @@
                                 return;
                             }
 
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject object = response.getJSONObject(i);
-
-                                    // "no" is read first. If a later field of this item is
-                                    // missing, the item is skipped, but the cursor has already
-                                    // moved to it.
-                                    lastNumber = object.getString("no");
-                                    String image_id = object.getString("image_id");
-                                    String image_upload = object.getString("image_upload");
-                                    String image_url = object.getString("image_url");
-                                    String type = object.getString("type");
-                                    int view_count = object.getInt("view_count");
-                                    int download_count = object.getInt("download_count");
-                                    String featured = object.getString("featured");
-                                    String tags = object.getString("tags");
-                                    String category_id = object.getString("category_id");
-                                    String category_name = object.getString("category_name");
-
-                                    Wallpaper wallpaper = new Wallpaper(
-                                            image_id, image_upload, image_url, type,
-                                            view_count, download_count, featured, tags, category_id, category_name
-                                    );
-
-                                    wallpapers.add(wallpaper);
-
-                                    database.insertWallpaper(wallpaper, "tbl_recent");
-                                    adapter.notifyDataSetChanged();
-
-                                } catch (JSONException e) {
-                                    // A bad item is skipped and the loop goes on with the next
-                                    // one.
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Page one is stored in both the list and the cache table.
+                            appendPage(response, true);
 
                         }
                     }, new Response.ErrorListener() {
@@ -279,10 +248,16 @@
             setRefreshing(false);
             // With 12 cached rows, for example, lastNumber becomes "12", so the next loadMore
             // requests offset 12.
-            wallpapers = database.getRecentWallpapers("tbl_recent");
+            // The cached rows go into the list the adapter already shows, so the grid keeps its
+            // click listener.
+            wallpapers.clear();
+            wallpapers.addAll(database.getRecentWallpapers("tbl_recent"));
+            adapter.notifyDataSetChanged();
             lastNumber = String.valueOf(wallpapers.size());
-            adapter = new WallpaperAdapter(getActivity(), wallpapers);
-            recyclerView.setAdapter(adapter);
+            // An empty cache is treated like an empty first page online.
+            if (wallpapers.isEmpty()) {
+                noItemLayout.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -338,32 +313,8 @@
                                     return;
                                 }
 
-                                for (int i = 0; i < response.length(); i++) {
-                                    try {
-                                        JSONObject object = response.getJSONObject(i);
-
-                                        lastNumber = object.getString("no");
-                                        String image_id = object.getString("image_id");
-                                        String image_upload = object.getString("image_upload");
-                                        String image_url = object.getString("image_url");
-                                        String type = object.getString("type");
-                                        int view_count = object.getInt("view_count");
-                                        int download_count = object.getInt("download_count");
-                                        String featured = object.getString("featured");
-                                        String tags = object.getString("tags");
-                                        String category_id = object.getString("category_id");
-                                        String category_name = object.getString("category_name");
-
-                                        Wallpaper wp = new Wallpaper(image_id, image_upload, image_url, type,
-                                                view_count, download_count, featured, tags, category_id, category_name);
-
-                                        wallpapers.add(wp);
-                                        adapter.notifyDataSetChanged();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Later pages are appended but never cached.
+                                appendPage(response, false);
                             }
                         }, delay);
                     }
@@ -381,6 +332,59 @@
         });
         MyApplication.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Appends one page of the response to wallpapers, which the one adapter shows. When cache is
+     * true, every appended item is also stored in tbl_recent. The adapter is told once, after the
+     * whole page, about the range that was inserted.
+     */
+    private void appendPage(JSONArray response, boolean cache) {
+        int start = wallpapers.size();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject object = response.getJSONObject(i);
+
+                // "no" is read first. If a later field of this item is missing, the item is
+                // skipped, but the cursor has already moved to it.
+                lastNumber = object.getString("no");
+                Wallpaper wallpaper = parseWallpaper(object);
+
+                wallpapers.add(wallpaper);
+                if (cache) {
+                    database.insertWallpaper(wallpaper, "tbl_recent");
+                }
+
+            } catch (JSONException e) {
+                // A bad item is skipped and the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        int added = wallpapers.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Builds a wallpaper from one item of a page. Throws if any of its fields is missing.
+     */
+    private Wallpaper parseWallpaper(JSONObject object) throws JSONException {
+        String image_id = object.getString("image_id");
+        String image_upload = object.getString("image_upload");
+        String image_url = object.getString("image_url");
+        String type = object.getString("type");
+        int view_count = object.getInt("view_count");
+        int download_count = object.getInt("download_count");
+        String featured = object.getString("featured");
+        String tags = object.getString("tags");
+        String category_id = object.getString("category_id");
+        String category_name = object.getString("category_name");
+
+        return new Wallpaper(
+                image_id, image_upload, image_url, type,
+                view_count, download_count, featured, tags, category_id, category_name
+        );
     }
 
     /**
